On the points screen, the label beside the progress bar only ever shows the score against the score needed, such as 120/300. Users who want to know how many points they still lack have to work it out themselves. Let them tap that label to see the points still missing, and tap again to go back. The screen should open with the same text as today, and the chosen form should stay when the header is filled again with fresh data. Once the score has reached the needed amount, the tapped form should say so instead of showing zero or a negative number.

Today initData gives the bar its max and progress and then writes the label once, as getScore, a slash and getNeed_score. Nothing listens for taps on content, so that pair is all the label can offer. The distance to the target is what a user of a progress bar most likely wants, and it is the one number that has to be worked out by hand.

The simplest answer would be to append the missing points to the existing text. I don't want that, because it changes what everyone sees on opening and makes a short label longer, and whether the layout has room for it would still have to be checked. A tap that swaps one short text for another leaves the opening view alone. The header already handles a tap on img_lv_des inside initData with an anonymous OnClickListener, so a second listener on content follows the same pattern.

The choice needs to live somewhere, and a boolean field on the view is enough. It starts as false, which means the familiar pair. Because initData only reads it and never resets it, a user who has switched to the missing points keeps that form when the header is filled again, and the number comes from the new data. The field lasts as long as the view does; a recreated screen starts with the pair again, which I think is acceptable for such a small preference.

Both initData and the tap have to produce the text, so I put the wording in one private method, showScore, which takes the user object. The listener needs that object too, which means the local u has to be final for the anonymous class to capture it. Setting the listener in initData also means there is no tap to handle before any data has arrived, and each new fill replaces the listener with one that holds the latest user. I considered keeping the user in a field instead, but that adds state that the captured local makes unnecessary.

With score 120 and need_score 300, the present lines give 120/300 whatever the user does. With the new lines the label still opens as 120/300, the first tap gives 还差 180, and the second tap brings 120/300 back. The bar keeps max 300 and progress 120 throughout, since the tap touches only the label.

The case that needs care is a score at or above the target. Nothing in initData rules it out: for 350 against 300 the label reads 350/300 today. A bare subtraction would turn that into 还差 -50 after a tap, and 300 against 300 would give 还差 0, which reads oddly. So showScore compares first, and when the score is greater than or equal to the needed score it shows 积分已达标. A target of zero with a score of zero falls into the same branch, which is reasonable. The untapped form still shows 350/300 exactly as it does now.

I leave the missing number uncolored. The colored count in gts goes through Html.fromHtml, but the current label is plain text, and I would rather not assume that the same red reads well where this label sits. The comment above the bar says the label reads 120/300, which is now true only for the default form, so it needs the second form as well, and the class description should mention the tap. The activity calls initData with one argument, and that call keeps working because the signature doesn't change.

A test should fill the header with 120 and 300, check the opening text, then click content twice and check both texts in turn. It should also click once, fill again with 200 and 300, and expect 还差 100 without another tap. Finally, 300 and 350 against 300 should both give 积分已达标 in the tapped form, while a newly created header still opens with the plain pair.

@@ -3,7 +3,8 @@
  * views through ButterKnife, and initData then fills them from an MD_MyIntegral. initData writes
  * to every bound field, so it relies on the bind done at construction. It shows the avatar and
  * level icon, the user's gutoumoney count in colored text, and a bar and label that compare score
- * with need_score.
+ * with need_score. A tap on the label switches it between score/need_score and the points that
+ * are still missing.
  */
 package com.lantenix.view.lantenix.my.myintegral;
 
@@ -49,6 +50,10 @@
 
     private Context mContext;
 
+    // Form of the score label: false shows score/need_score, true shows the points still missing.
+    // initData leaves it alone, so the user's choice survives a refill.
+    private boolean showRemaining = false;
+
     public ViewMyIntegralHeader(Context context) {
         super(context);
         initView(context);
@@ -74,7 +79,7 @@
     }
 
     public void initData(MD_MyIntegral data) {
-        MD_UserInfo u = data.getUser();
+        final MD_UserInfo u = data.getUser();
         // Both icon strings must be non-null, because Uri.parse throws on null.
         img.setImageURI(Uri.parse(u.getAvatar()));
         dj.setImageURI(Uri.parse(u.getLevel_icon()));
@@ -86,10 +91,17 @@
         this.gts.setText(Html.fromHtml("小骨头 " + redStr));
 
         // For score 120 and need_score 300, the bar gets max 300 and progress 120, and the label
-        // reads 120/300.
+        // reads 120/300, or names the missing 180 if the user has switched it.
         sBar.setMax(data.getUser().getNeed_score());
         sBar.setProgress(data.getUser().getScore());
-        content.setText(data.getUser().getScore() + "/" + data.getUser().getNeed_score());
+        showScore(u);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showScore(u);
+            }
+        });
         img_lv_des.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,5 +113,19 @@
 
     }
 
+    // Writes the score label in the form that showRemaining selects.
+    private void showScore(MD_UserInfo u) {
+        if (!showRemaining) {
+            content.setText(u.getScore() + "/" + u.getNeed_score());
+            return;
+        }
+        // At or above need_score nothing is missing, and the difference would be zero or negative.
+        if (u.getScore() >= u.getNeed_score()) {
+            content.setText("积分已达标");
+        } else {
+            content.setText("还差 " + (u.getNeed_score() - u.getScore()));
+        }
+    }
+
 
 }
